When the search keyword changes while an earlier search is still running, a late answer to the old keyword replaces the newer results. The major and university lists should only ever show results for the latest keyword, so users do not choose from the wrong list.

Both `onUnivResult` and `onMajorResult` receive the keyword that their list belongs to, but they only pass it on to the adapter through `setKeyword` and then replace the rows. Neither compares it with the keyword the fragment has stored from `forceLoad`. Whichever response arrives last therefore wins, even if it answers an older search. Suppose the user searches for "law" and then for "medicine", and the "medicine" response comes back first. Today the later "law" response sets the adapter's keyword to "law" and fills the list with law results, although "medicine" is the current search. With the check in place, "law" is compared with the stored "medicine", the callback returns early, and the "medicine" rows stay.

I put the check in the fragment because it already holds the current keyword and both callbacks already carry the one that was searched. Cancelling the previous request in the presenter would also save network work, but it depends on how the presenter issues its calls, and a response already queued for delivery could probably still slip through. A request counter would need an extra value in the callbacks, whereas the keyword is already there.

The stored keyword can be null, in which case the comparison has to treat it as an empty string. A result for "" is then accepted while the keyword is null, and a result for "law" is not. Two searches for the same keyword both pass, which is harmless because they answer the same question. An ignored result also leaves the refresh layout alone, so an empty late response cannot show the no-data state over valid rows. The response to the current keyword still updates that state. The check relies on the presenter handing the keyword back unchanged, which is probably so but has to be checked: if it trimmed the text, valid results would be dropped.

A test should set "law" and then "medicine", deliver the responses in reverse order, and expect the adapter to keep the "medicine" rows in both major and university mode. It should also deliver a result for "" while the keyword is null and expect it to be displayed.

@@ -3,7 +3,8 @@
  * seeds the matching adapter with the DATA object from the arguments. The search keyword arrives
  * through forceLoad and is stored, then handed to the presenter through loadResults. The presenter
  * reports back through onMajorResult, onUnivResult or onError, which update the adapter and the
- * refresh layout's no-data state. When the fragment is destroyed, the adapter's current result
+ * refresh layout's no-data state; a result for a keyword that is no longer the current one is
+ * ignored. When the fragment is destroyed, the adapter's current result
  * object is sent back to the component caller named by the activity intent's KEY_CALL_ID extra.
  */
 package com.prinetra.university.component_form.ui.fragment
@@ -135,7 +136,19 @@
     }
 
 
+    /**
+     * Tells whether a result belongs to the latest search. A null keyword is searched as an empty
+     * string, so it is compared as one here too.
+     */
+    private fun isCurrentKeyword(keywords: String): Boolean {
+        return keywords == (keyword ?: "")
+    }
+
     override fun onUnivResult(keywords: String, univList: List<Univ>, showLoading: Boolean) {
+        // A late response to an earlier keyword must not replace the newer rows.
+        if (!isCurrentKeyword(keywords)) {
+            return
+        }
         val adapter = (binding.recyclerView.adapter as EnjoyCollegeAdapter)
         adapter.setKeyword(keywords)
         adapter.update(univList, showLoading)
@@ -172,6 +185,10 @@
     }
 
     override fun onMajorResult(keywords: String, majorList: List<MajorName>, showLoading: Boolean) {
+        // A late response to an earlier keyword must not replace the newer rows.
+        if (!isCurrentKeyword(keywords)) {
+            return
+        }
         (binding.recyclerView.adapter as FormEnjoyMajorAdapter).run {
             // The keyword is set on the adapter before the rows are replaced.
             setKeyword(keywords)
